The gesture verify screen does not keep its state consistent across modes and attempts. When the guard restarts verification, the screen always shows the launch prompt, even when the user is verifying before a change. After a wrong drawing, the red pattern and error message stay until the user touches the screen again. The stored password is read only once, so a password set again through the forget flow is not recognised on a screen that is still alive. An unknown mode leaves the screen stuck after a correct drawing. The screen should always show the prompt for its mode, reset itself after a wrong drawing, and compare against the current password.

The screen is driven by `verifyMode`, an int taken from the "verifyIntent" extra, with 1, 2 and 3 spread as bare literals through `onCreate`, `onPatternDetected` and `onBackPressed`. Each place decides for itself what a mode means. That is how the inconsistencies got in. `onCreate` picks the prompt with an if/else-if on 1-or-3 versus 2. `restartVerify` skips that choice and always shows `gesture_lock_verify_msg_verify_password`, and its own comment admits this happens even in mode 2. So if the guard calls `restartVerify` while the user is verifying before a change, the screen says "verify password" instead of "verify password to change".

There is no single answer to "what is the prompt for this mode", so I want one `showPrompt()` that makes the choice. It shows the change prompt for the before-change mode and the ordinary prompt otherwise. `onCreate` and `restartVerify` both call it, along with the new reset path. That fixes `restartVerify` for mode 2 and removes the duplicated condition.

I also name the modes. `MODE_LAUNCH`, `MODE_BEFORE_CHANGE` and `MODE_RESUME` become public static final ints with the same values 1, 2 and 3. The extra keys become `EXTRA_VERIFY_MODE` and `EXTRA_FROM_FORGET_GESTURE_LOCK`, with exactly the strings "verifyIntent" and "fromForgetGestureLock". The values must not change, because the splash screen probably builds its intent with the literal key and `GestureLockGuard` and `GestureLockSetActivity` read the forget flag by name. Only this class switches to the constants. The Chinese mode comment moves onto the constants it describes. I use plain ints rather than an enum because ints pass through intent extras unchanged and keep every existing caller working.

An unknown mode is a real dead end today. If some caller passes, say, 4, `onCreate` sets no message at all, because neither branch matches. In `onPatternDetected` a correct drawing then runs `patternView.disableInput()` and matches none of the three branches. The screen goes silent with input disabled and nothing to leave to. The comment in `onCreate` already says a missing extra means the launch-time check. I extend that to any value outside the three known modes and map it to `MODE_LAUNCH` right after reading the extra. The top-bar condition depends only on stack size or mode 3, so this mapping does not change it.

The second problem is the wrong drawing. `onPatternDetected` shows the error in `float_text_error`, sets `DisplayMode.Wrong` and enables the forget link. After that nothing resets the screen. The red pattern and the "incorrect" text stay until the user starts drawing again, and even then `onPatternStart` only disables the forget link. The error text stays up during the next attempt. I want the screen to show the wrong pattern for a short time and then go back to its prompt on its own.

For the reset I use a `Handler` on the main looper and one `Runnable` field. The runnable clears the pattern and calls `showPrompt()`. The failure path posts it with `WRONG_PATTERN_RESET_DELAY_MS` set to 1500 ms. It removes any pending copy first, so quick repeated failures never stack up. I considered doing the reset inside `onPatternCleared`, which is empty today. That callback fires on the view's own schedule, though, and would not give a visible pause on the wrong pattern. A posted runnable owned by the activity is easier to cancel.

Cancelling matters in four places. In `onPatternStart` I remove the pending reset so a reset cannot wipe a drawing the user has just begun. In the same callback I call `showPrompt()`, so the stale error text goes away when a new attempt starts. On success I remove it, because the screen is leaving and should not clear the view under the departing animation. In `restartVerify` I remove it, because that method resets the screen itself. A new `onDestroy` also removes it, so the runnable never touches a view of a destroyed activity. The runnable is a lambda field, in the same style as the dialog listener in `onClick`.

The third problem is `savedPattern`. Its doc comment says plainly that it is read once in `onCreate`, so a password changed while the screen is alive is not seen. That is reachable. The forget link opens `LoginActivity` on top of this screen without finishing it. The flag it carries probably leads to `GestureLockSetActivity`, which stores a new pattern. In mode 3 the guard looks for an existing verify activity on top and calls `restartVerify` on it instead of starting a new one. Say the stored value is "0124" when the screen is created and the user then sets "3456" through the forget flow. Today drawing 3456 on the surviving screen compares against "0124" and fails, and drawing the forgotten 0124 still passes. I move the read into `onResume`, which runs after `onCreate` and every time the screen comes to the front. Every drawing then compares against the stored value, and I rewrite the field comment to say so. Reading it again in `restartVerify` as well is not needed, since no drawing can reach `onPatternDetected` while the activity is not resumed.

With the routing spread across three if-branches, I also split `onPatternDetected`. It now only computes the string and calls `onVerifySucceeded()` or `onVerifyFailed()`. The success side switches on the mode. Mode 2 starts `GestureLockSetActivity` and finishes, as today. Mode 3 keeps the check of whether `MainActivity` is still on the stack. Launch and, for safety, default go to `MainActivity`. The start-main, animate, finish sequence appeared twice, so it becomes `startMainAndFinish()`. Two comments move with their code: the one on disabling input first, and the one on mode 3.

The null handling does not change. `nullToEmpty` still turns a null pattern string into "". A null `savedPattern` still makes `equals` return false, so nothing passes, and the comment on that stays as it is. The check in `onBackPressed` keeps its meaning, now written with `MODE_RESUME`.

Two examples. Take mode 2, a stored value of "0124" and a drawing of 0125. Today the screen shows the incorrect message in red with the wrong pattern and stays that way. If the guard restarts it, it shows the ordinary verify prompt. With the change, the error shows for 1500 ms, then the pattern clears and the change prompt returns. A restart also shows the change prompt. Now take an intent with "verifyIntent" set to 4 and a correct drawing. Today the screen has no message and ends up disabled with nowhere to go. With the change it behaves like the launch check and opens `MainActivity`.

The changes a caller can notice are these. `restartVerify` now shows the prompt for the current mode. Wrong drawings reset themselves. Starting a new drawing brings back the prompt. Unknown modes act like the launch check. The comparison uses the password stored at the time of the drawing. The new public constants are added without changing any existing value. `android.os.Handler` and `android.os.Looper` are new imports.

A test should check four things. The prompt text after `restartVerify` in mode 2. The message and pattern state before and after the reset delay following a wrong drawing, using a paused main looper. That a drawing started inside the delay is not cleared. And that a value written to the preference store between `onCreate` and `onResume` is the one accepted.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,34 @@
 public class GestureLockVerifyActivity extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
     private LockPatternView patternView;
     private TextView messageView;
+    /** Intent extra selecting the verify mode. */
+    public static final String EXTRA_VERIFY_MODE = "verifyIntent";
+    /** Intent extra telling LoginActivity that the user forgot the gesture password. */
+    public static final String EXTRA_FROM_FORGET_GESTURE_LOCK = "fromForgetGestureLock";
+    /** 启动时校验 */
+    public static final int MODE_LAUNCH = 1;
+    /** 修改手势密码前校验 */
+    public static final int MODE_BEFORE_CHANGE = 2;
+    /** 从后台返回时校验 */
+    public static final int MODE_RESUME = 3;
+
+    /** How long a wrong drawing stays on screen before the pattern and prompt are reset. */
+    private static final long WRONG_PATTERN_RESET_DELAY_MS = 1500L;
+
     private TextView forgetView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetAfterWrongPattern = () -> {
+        patternView.clearPattern();
+        showPrompt();
+    };
+
     /**
-     * Read once in onCreate, so a password changed while this screen is alive is not picked up.
+     * Read again in every onResume, so a password set anew while this screen stays alive (for
+     * example through the forget flow) is the one compared against.
      */
     private String savedPattern;
-    // 1: 启动时校验；2: 修改手势密码前校验；3: 从后台返回时校验
+    // One of MODE_LAUNCH, MODE_BEFORE_CHANGE or MODE_RESUME; unknown values fall back to MODE_LAUNCH.
     private int verifyMode;
 
     private void showErrorMessage(String message) {
@@ -47,6 +70,17 @@
     private void showMessage(String message) {
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the prompt that belongs to the current verify mode.
+     */
+    private void showPrompt() {
+        if (verifyMode == MODE_BEFORE_CHANGE) {
+            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password_to_change));
+        } else {
+            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
+        }
     }
 
     private void initViews() {
@@ -61,9 +95,10 @@
 
         setContentView(R.layout.activity_gesture_lock_verify);
 
-        savedPattern = PreferenceStore.getInstance().getGestureLockPwd();
-        // A missing extra falls back to mode 1, the launch-time check.
-        verifyMode = getIntent().getIntExtra("verifyIntent", 1);
+        // A missing or unknown extra falls back to the launch-time check.
+        verifyMode = getIntent().getIntExtra(EXTRA_VERIFY_MODE, MODE_LAUNCH);
+        if (verifyMode != MODE_LAUNCH && verifyMode != MODE_BEFORE_CHANGE && verifyMode != MODE_RESUME)
+            verifyMode = MODE_LAUNCH;
 
         initViews();
 
@@ -71,23 +106,25 @@
         forgetView.setOnClickListener(this);
 
         // 作为第一个Activity打开，或从后台返回时校验
-        if (ActivityStack.getInstance().getSize() == 1 || verifyMode == 3)
+        if (ActivityStack.getInstance().getSize() == 1 || verifyMode == MODE_RESUME)
             TopBarHelper.hideTopBar(this);
 
-        if (verifyMode == 1 || verifyMode == 3) {
-            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
-        } else if (verifyMode == 2) {
-            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password_to_change));
-        }
+        showPrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read every time the screen comes to the front, so a password set again through the
+        // forget flow is the one compared against.
+        savedPattern = PreferenceStore.getInstance().getGestureLockPwd();
     }
 
     @Override
     public void onPatternStart() {
+        // A new drawing cancels the pending reset so it is not wiped, and replaces any error text.
+        handler.removeCallbacks(resetAfterWrongPattern);
+        showPrompt();
         // The forget link is disabled while drawing and re-enabled after a wrong drawing or
         // restartVerify.
         forgetView.setEnabled(false);
@@ -103,11 +140,12 @@
     }
 
     /**
-     * Called by GestureLockGuard when the app returns to this screen; it always shows the mode 1/3
-     * prompt, even in mode 2.
+     * Called by GestureLockGuard when the app returns to this screen; shows the prompt of the
+     * current mode and drops any pending reset of a wrong drawing.
      */
     public void restartVerify() {
-        showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
+        handler.removeCallbacks(resetAfterWrongPattern);
+        showPrompt();
         patternView.clearPattern();
         forgetView.setEnabled(true);
     }
@@ -118,41 +156,67 @@
         // savedPattern makes equals return false, so no drawing can then pass.
         String passwordEntered = StringUtils.nullToEmpty(LockPatternView.patternToString(pattern));
         if (passwordEntered.equals(savedPattern)) {
-            patternView.disableInput();
-            // Input is disabled first so that no second drawing is handled while this screen is
-            // leaving.
-            if (verifyMode == 1) {
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                finish();
-            } else if (verifyMode == 2) {
+            onVerifySucceeded();
+        } else {
+            onVerifyFailed();
+        }
+    }
+
+    private void onVerifySucceeded() {
+        handler.removeCallbacks(resetAfterWrongPattern);
+        // Input is disabled first so that no second drawing is handled while this screen is
+        // leaving.
+        patternView.disableInput();
+        switch (verifyMode) {
+            case MODE_BEFORE_CHANGE:
                 startActivity(new Intent(this, GestureLockSetActivity.class));
                 finish();
-            } else if (verifyMode == 3) {
+                break;
+            case MODE_RESUME:
                 // In mode 3, MainActivity is started only if it is no longer on the stack;
                 // otherwise finishing this screen reveals the activity the user left.
                 if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                    finish();
+                    startMainAndFinish();
                 } else {
                     finish();
                 }
-            }
-        } else {
-            showErrorMessage(getString(R.string.gesture_lock_verify_msg_incorrect_password));
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            forgetView.setEnabled(true);
-        }
+                break;
+            case MODE_LAUNCH:
+            default:
+                startMainAndFinish();
+                break;
+        }
+    }
+
+    private void startMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        finish();
+    }
+
+    private void onVerifyFailed() {
+        showErrorMessage(getString(R.string.gesture_lock_verify_msg_incorrect_password));
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        forgetView.setEnabled(true);
+        // The wrong drawing and error stay visible for a moment, then the screen returns to the
+        // prompt of its mode.
+        handler.removeCallbacks(resetAfterWrongPattern);
+        handler.postDelayed(resetAfterWrongPattern, WRONG_PATTERN_RESET_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
         // In mode 3 back is ignored while other activities lie beneath, so the lock cannot be
         // skipped.
-        if (verifyMode == 3 && ActivityStack.getInstance().getSize() > 1)
+        if (verifyMode == MODE_RESUME && ActivityStack.getInstance().getSize() > 1)
             return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetAfterWrongPattern);
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +227,7 @@
             DialogHelper.showConfirmDialog(this, (CharSequence) null,
                     (CharSequence) getString(R.string.gesture_lock_verify_confirm_move_to_login), (String) null, (dialog, which) -> {
                         Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("fromForgetGestureLock", true);
+                        intent.putExtra(EXTRA_FROM_FORGET_GESTURE_LOCK, true);
                         startActivity(intent);
                     }, (String) null, (DialogInterface.OnClickListener) null);
 
